getRichTextWithBoldTexts bolds only one occurrence of a phrase for each entry in boldTexts, so a name that appears several times in a message looks inconsistent unless the caller knows the count. Callers should be able to ask for every occurrence in bold, with today's result remaining the default.

In getRichTextWithBoldTexts, each entry of boldTexts claims a single start index in boldTextRangeDict. The claim check moves an entry on only when an earlier entry already holds that start, so bolding a phrase three times means listing it three times. That is awkward because fullText can come from a localized template, as it does in the dialog for DNS over VPN, and the number of times a name appears may then differ between languages.

I will add an allOccurrences parameter that defaults to false and sits last, so existing calls compile unchanged and keep the claiming behaviour. I could instead make every entry cover all its occurrences, but that would change the styling of texts where only the first mention is meant to stand out. When the flag is set, the search reuses the startIndex that has just been found, records each range, resumes from its endIndex, and then goes on to the next entry without reaching the claim check.

Take fullText "VPN on, VPN off" with boldTexts holding just "VPN". Today the range is [0,3) and the second mention stays plain. With the flag set, the ranges are [0,3) and [8,11). Listing "VPN" twice with the flag set gives the same two ranges, because the second entry writes the same keys again.

The map holds one end per start, so two phrases that begin at the same index need a rule. For "DNS over DNSSEC" with "DNSSEC" and "DNS", both match at index 9, and a plain overwrite would shrink [9,15) to [9,12) when "DNS" comes last. Keeping the larger end makes the result independent of the order of entries. Copies of one phrase that overlap are not matched twice, so "aa" in "aaa" gives only [0,2). The loop advances by the phrase length, so an empty phrase must never reach it. Tests should pin down the default result, repeated mentions, the shared start in both orders, a blank entry and a phrase that is absent.

@@ -84,9 +84,12 @@
 
     /**
      * Returns the spannable instead of setting it on a view; a null or empty boldTexts gives the
-     * text with no spans.
-     */
-    fun getRichTextWithBoldTexts(fullText: String, boldTexts: Array<String>? = null): SpannableString {
+     * text with no spans. By default each entry of boldTexts bolds one occurrence; with
+     * allOccurrences every non-overlapping occurrence of each entry is bolded, so listing a phrase
+     * once is enough.
+     */
+    fun getRichTextWithBoldTexts(fullText: String, boldTexts: Array<String>? = null,
+                                 allOccurrences: Boolean = false): SpannableString {
         val text = SpannableString(fullText)
         val boldTextRangeDict = HashMap<Int, Int>() // <startIndex, endIndex> The range is [startIndex, endIndex)
 
@@ -101,6 +104,17 @@
                 var startIndex = fullText.indexOf(boldText, 0)
                 if (startIndex < 0)
                     continue
+
+                if (allOccurrences) {
+                    while (startIndex >= 0) {
+                        val endIndex = startIndex + boldText.length
+                        // When two phrases begin at the same index, the longer range is kept,
+                        // whatever the order of the entries.
+                        boldTextRangeDict[startIndex] = maxOf(endIndex, boldTextRangeDict[startIndex] ?: 0)
+                        startIndex = fullText.indexOf(boldText, endIndex)
+                    }
+                    continue
+                }
 
                 // avoid conflict
                 while (boldTextRangeDict.containsKey(startIndex))
